The cheat screen always opens on its first tab, so someone who uses a different tab has to switch to it again on every visit. Reopening the screen should bring back the tab viewed last, even after an app restart. First-time visitors should still start on the first tab.

Right now the pager gets its offscreen limit and its adapter, and is then handed to the TabLayout. Nothing picks a page, so a freshly started screen sits at index 0. The games fragment starts this activity with an Intent holding only a context and the class, so no tab choice arrives from there either. Someone who moves to the third tab, closes the screen and opens it again is back at index 0.

I want the activity to remember the index itself. getPreferences gives a store private to this activity, so the value survives a restart and cannot mix with the theme settings or with another game's screen. An Intent extra would push the memory onto the caller, and instance state is lost once the screen is finished. I write the index in onPageSelected instead of onPause, because that needs no new pager field and covers both swipes and tab taps.

Order matters in onCreate. The restore has to follow setAdapter, since the pager needs its page count to accept an index, and I put it before setupWithViewPager so the tab strip picks up the restored page when it is linked. The listener goes on after the restore, so restoring does not write the value back. I pass false for smooth scrolling because the screen should simply appear on the right page. With nothing stored, the default of 0 keeps today's first visit. If the adapter later has fewer pages, setCurrentItem clamps the index: a stored 5 with three pages opens index 2. After a rotation the pager probably restores its own position as well, which should be the same index.

Take an adapter with three pages where the user selects index 2 and leaves. Today the next launch shows index 0; with the change it shows index 2, and going back to the first tab stores 0 again. A test should pin down that round trip across two separate launches, the empty-store case opening at 0, and the selected tab matching the pager's current item after a restore.

@@ -8,6 +8,7 @@
  */
 package com.beltenia.rockstargamescheatcodes.ea_sports_big.nfl_street2;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -40,6 +41,10 @@
     public FrameLayout adContainer;
     public ThemePrefs themeHelper;
     public TextView titleView;
+    /**
+     * Key in this activity's private preferences for the index of the tab viewed last.
+     */
+    private static final String LAST_TAB_KEY = "last_tab";
 
     @Override
     public void onCreate(Bundle arg4) {
@@ -136,6 +141,17 @@
         // be released.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
+        // Reopens on the tab viewed last, or on the first one when nothing is stored yet. Must
+        // follow setAdapter; the pager clamps an index beyond its last page.
+        final SharedPreferences preferences = this.getPreferences(MODE_PRIVATE);
+        viewPager.setCurrentItem(preferences.getInt(LAST_TAB_KEY, 0), false);
+        // Added after the restore above, so that restoring does not write the value back.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putInt(LAST_TAB_KEY, position).apply();
+            }
+        });
         TabLayout tabLayout = (TabLayout) this.findViewById(R.id.tabs);
         // Links tabs and pager both ways, with tab labels taken from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
